When a page of establishment results fails to load, the screen only learns that there was an error. A phone without a connection, a timeout, a rejected request and a successful answer with no body all look alike, so the user gets the same message for each.

Let observers of the data source find out why the latest load failed, for which page, and whether trying again is likely to help. The reason should clear when a new load starts. The error states and manual retry stay available for every failure, but a failed first page should announce its error state once, not twice.

Both load methods reduce every failure to one bit. In `loadAfter`, an `IOException` from `execute()` is caught and turned into a null `response`. The check `response?.isSuccessful == true` is then false for that null and equally false for an unsuccessful HTTP status. Both cases call `retry()`, which stores the replay and posts `NetworkState.ERROR`. A successful response whose `body()` is null calls the same `retry()`.

`loadInitial` has the same shape, with `INITIAL_ERROR` as the state. The information the screen needs does exist for a moment: the exception is in the catch block, and the status code is in `response`. It is simply dropped before anything is published, so no observer can recover it later.

The natural place for the reason is another LiveData beside `networkState`, `search` and `pageNumber`, because that is how this class already reports to the outside. I call it `loadFailure` and let it hold null when there is nothing to report. Its type is a small sealed class, so a screen can handle the cases in a `when` and the compiler can check that none is forgotten.

I considered adding more values to `NetworkState` instead. That type belongs to the core utilities and is probably used by other searches, and any code that compares against `ERROR` or `INITIAL_ERROR` would miss the new values. A separate LiveData leaves those comparisons working and is invisible to anyone who does not observe it. The constructor also stays as it is, so `EstablishmentDataSourceFactory`, which builds the source and has a `sourceLiveData` for it, needs no change.

There are four cases. `Connection` carries the `IOException`, `Timeout` stands for a `SocketTimeoutException`, `Http` carries the status code, and `MissingBody` covers a successful status with no body. I separate timeouts because "you are offline" is the wrong thing to tell somebody whose server is merely slow. Other exceptions derived from `IOException` stay under `Connection`, and the `cause` is there for a caller that wants a finer distinction.

Every case also has a `page`. For the first load it is `pageNumberAsFirstPage`, which is 1, and for an append it is `params.key`. This lets a screen place the message correctly, either as a full-screen error or as a row at the end of the list, from the failure value alone.

The last piece is `isWorthRetrying`. The query is fixed for the life of the source, so a replay sends exactly the same request. A status from 400 to 499 will therefore most likely come back again, and I report false for it. The exceptions are 408 and 429, which both describe a temporary condition. All other failures report true. This is only advice for the screen: `retryAction` is still stored for every failure, so a manual retry keeps working even after a 404.

Take an append for page 3 that is answered with 404. Under the present lines, `response` is not null, `isSuccessful` is false, and the observer sees `LOADING` and then `ERROR`. Under the new lines the states are the same, but `loadFailure` receives `Http(3, 404)`, whose `isWorthRetrying` is false. If the status were 503, the value would be `Http(3, 503)` and the flag would be true.

Now take a first load with no connection, where `execute()` throws an `UnknownHostException`. At present that becomes null, and the last `else` posts `INITIAL_ERROR` and then calls `retry()`, which posts `INITIAL_ERROR` a second time. With the change, the catch block publishes `Connection(1, e)`, posts `INITIAL_ERROR` once and returns. Returning from the catch also means `response` no longer has to be nullable, so the check becomes a plain `response.isSuccessful`.

The double post has to go for a reason beyond tidiness. I want the reason to be posted ahead of the state that announces it, so that an observer reacting to `INITIAL_ERROR` can look the reason up. If the first post stayed in front of `retry()`, the state would always go out before the reason. Since `retry` already posts the state itself, removing the extra post in both first-page branches is enough, and observers get one notification where they could get two.

The ordering is strong but not absolute. `postValue` hands the value to the main thread, and a value posted while an earlier one is still pending replaces it. If a load fails almost immediately, the error state can ride on the delivery already queued for the loading state, while the reason waits for its own delivery just behind it. The window is very small, and a screen that observes `loadFailure` directly always ends up with the right value. I say so in the property's comment instead of building a combined object, which would duplicate `networkState`.

Clearing happens at the start of each load, before `LOADING` or `INITIAL_LOADING` is posted. That covers replays as well, because a replay calls the same load method again. Nothing has to be cleared on success, since the value is already null by then. If a replay fails for another reason, for example a timeout followed by a 500, the new value replaces the null and the old reason does not linger.

I build the value for a caught exception in one small function, `failureOf`, because both load methods need the same decision about timeouts. The `retry` lambdas stay local to each method, since each captures its own `params` and `callback` and posts its own error state. They only gain a parameter for the failure and a line that posts it to `loadFailure`. I leave the successful paths alone, so the results and page keys handed to the callbacks are not affected.

Tests should use a fake API whose call throws, returns an error status or returns a null body, and run LiveData synchronously. For both load methods they should pin the exact `LoadFailure` and its page, and check that `SocketTimeoutException` gives `Timeout` while a plain `IOException` gives `Connection`. They should check the flag for 404, 408, 429 and 503, and that a failed first page posts `INITIAL_ERROR` exactly once with the reason already set. One more case should fail a load, replay it successfully, and expect `loadFailure` to be null at the end.

@@ -3,7 +3,9 @@
  * synchronously with a fixed query and reporting progress through LiveData. loadInitial fetches
  * page 1 and publishes the search data, the filters and a banner row. loadAfter then appends later
  * pages, using the next key taken from the response's page meta. A failed load stores itself in
- * retryAction so that retryAllFailed can replay it on the network executor.
+ * retryAction so that retryAllFailed can replay it on the network executor, and publishes the
+ * reason in loadFailure, so that a screen can tell a lost connection from a server that refused the
+ * request.
  */
 package com.priridex.fabric.search.establishment.model.repo
 
@@ -17,6 +19,7 @@
 import com.priridex.fabric.search.resulthelpers.SearchBannersData
 import com.priridex.fabric.search.resulthelpers.SearchResultDataBaseInterface
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.ArrayList
 import retrofit2.Call
 import retrofit2.Response
@@ -42,6 +45,56 @@
      * load.
      */
     val pageNumber: MutableLiveData<Int> = MutableLiveData<Int>().apply { postValue(0) }
+    /**
+     * Why the latest load failed, or null while a load is running and after one succeeds. It is
+     * posted just before the matching error state, so an observer of networkState normally finds it
+     * already set. A screen that must never miss it should observe it directly.
+     */
+    val loadFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
+
+    /**
+     * The reason a page could not be loaded.
+     */
+    sealed class LoadFailure {
+
+        /** The page that was asked for, which is 1 when the first load failed. */
+        abstract val page: Int
+
+        /**
+         * False when the same request would most likely fail in the same way again. This is only
+         * advice for the screen: the load can be replayed in either case.
+         */
+        open val isWorthRetrying: Boolean
+            get() = true
+
+        /** The call broke off with an IOException other than a timeout. */
+        data class Connection(
+            override val page: Int,
+            val cause: IOException
+        ) : LoadFailure()
+
+        /** The server could not be reached, or did not answer, in time. */
+        data class Timeout(override val page: Int) : LoadFailure()
+
+        /** The server answered with an unsuccessful HTTP status. */
+        data class Http(override val page: Int, val code: Int) : LoadFailure() {
+
+            // A replay sends the same query, so a rejected request stays rejected. The exceptions
+            // are 408 (request timeout) and 429 (too many requests), which pass with time.
+            override val isWorthRetrying: Boolean
+                get() = code !in 400..499 || code == 408 || code == 429
+        }
+
+        /** The server answered with a successful HTTP status but sent no body. */
+        data class MissingBody(override val page: Int) : LoadFailure()
+    }
+
+    private fun failureOf(page: Int, error: IOException): LoadFailure =
+        if (error is SocketTimeoutException) {
+            LoadFailure.Timeout(page)
+        } else {
+            LoadFailure.Connection(page, error)
+        }
 
     /**
      * Builds a call from every field of the stored query plus the page number; the load methods
@@ -66,28 +119,32 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, SearchResultDataBaseInterface>
     ) {
-        // set network value to loading
+        // forget the previous failure and set network value to loading
+        loadFailure.postValue(null)
         networkState.postValue(NetworkState.LOADING)
 
-        val retry = {
+        val retry = { failure: LoadFailure ->
             retryAction = { loadAfter(params, callback) }
+            // The reason goes out ahead of the state that announces it.
+            loadFailure.postValue(failure)
             networkState.postValue(NetworkState.ERROR)
         }
 
-        // An IOException becomes null and, like an unsuccessful HTTP status, takes the retry path
-        // below.
-        val response: Response<EstablishmentSearchData>? = try {
+        // An IOException ends the load here and, like an unsuccessful HTTP status below, can be
+        // retried.
+        val response: Response<EstablishmentSearchData> = try {
             fetchPage(params.key).execute()
         } catch (e: IOException) {
-            null
-        }
-
-        if (response?.isSuccessful == true) {
+            retry(failureOf(params.key, e))
+            return
+        }
+
+        if (response.isSuccessful) {
             val responseAsArray = response.body()
 
             // A successful response with no body counts as a failure and can be retried.
             if (responseAsArray == null) {
-                retry()
+                retry(LoadFailure.MissingBody(params.key))
             } else {
                 retryAction = null
 
@@ -109,7 +166,7 @@
                 )
             }
         } else {
-            retry()
+            retry(LoadFailure.Http(params.key, response.code()))
         }
     }
 
@@ -126,26 +183,29 @@
     ) {
         // The first request always asks for page 1, whatever Paging passes in params.
         val pageNumberAsFirstPage = 1
+        loadFailure.postValue(null)
         networkState.postValue(NetworkState.INITIAL_LOADING)
 
-        val retry = {
+        val retry = { failure: LoadFailure ->
             retryAction = { loadInitial(params, callback) }
+            // The reason goes out ahead of the state that announces it.
+            loadFailure.postValue(failure)
             networkState.postValue(NetworkState.INITIAL_ERROR)
         }
 
-        val response: Response<EstablishmentSearchData>? = try {
+        val response: Response<EstablishmentSearchData> = try {
             fetchPage(pageNumberAsFirstPage).execute()
         } catch (e: IOException) {
-            null
-        }
-
-        if (response?.isSuccessful == true) {
+            retry(failureOf(pageNumberAsFirstPage, e))
+            return
+        }
+
+        if (response.isSuccessful) {
 
             val responseAsArray = response.body()
 
             if (responseAsArray == null) {
-                networkState.postValue(NetworkState.INITIAL_ERROR)
-                retry()
+                retry(LoadFailure.MissingBody(pageNumberAsFirstPage))
             } else {
                 retryAction = null
                 search.postValue(responseAsArray.searchData)
@@ -182,8 +242,7 @@
 
             }
         } else {
-            networkState.postValue(NetworkState.INITIAL_ERROR)
-            retry()
+            retry(LoadFailure.Http(pageNumberAsFirstPage, response.code()))
         }
     }
 
